The stored touring state can go wrong when it is updated. Pending acknowledgements and toured reader ids are changed directly in the set that preferences hands back, and callers asking for the toured ids get that same set, so one update can disturb another reader of it. Two acknowledgements saved at the same moment can also lose one. The log reports a toured reader as removed even when it was kept. We want updates that never touch a set someone else holds, no lost acknowledgements, preferences written only on a real change, and logs that say what happened.

The touring state I care about here is two string sets in preferences: pending acknowledgement requests as JSON, and the ids of toured readers. Both follow the same pattern today. The code asks KSAppPreference for the set, starts an empty HashSet if it gets null, calls add or remove on whatever it received, and passes the same object back to be stored. Nothing between the read and the write separates the working set from the one preferences handed out.

That matters because the platform's rule for string sets in shared preferences is that the returned instance must not be modified. If KSAppPreference passes that instance straight through, which is probable but still has to be checked, an in-place change alters the cached value before the store happens. The platform can then compare the new value with the cached one, find them equal and skip the write to disk. The update would look fine until the process restarts and then be gone.

The getter has the same weakness on the reading side. getTouringReadersIds returns the set it read, and only replaces it when it is null. KSTelmetiaTourDataService takes that set and also calls addOrRemoveTouringCompletedReaderIds with false for a reader id, probably while walking the ids it just obtained. If both sides hold the same object, a removal inside that walk can end in a ConcurrentModificationException. The synchronized keyword does not help, because the lock is released once the getter returns and the clash can happen on a single thread anyway.

The acknowledgement side has a second problem. saveTouringAcknowledgementData is not synchronized, although it reads, modifies and writes just like the toured-reader method, which is. Suppose the stored set holds request A, and two threads save B and C together. If preferences hands each its own set, both start from A, one writes A and B, the other writes A and C, and the later write wins. One acknowledgement silently disappears, and nothing else in that method would bring it back.

I want one rule for both sets: take a private copy, change the copy, store it only if it changed. A small helper that turns a possibly null stored set into a fresh HashSet covers this, and it absorbs the null checks that are currently repeated. The saving method, the updating method and the getter can all use it, so the rule lives in one spot instead of depending on every method remembering it.

An alternative is to do the copying inside KSAppPreference. That would protect every user of it, but it reaches beyond the touring helpers, and I cannot settle from here what other code expects of those getters. Returning an unmodifiable view from getTouringReadersIds is another option, but it would still reflect later changes to the underlying set and would throw for a caller that edits its result. A plain mutable copy stays compatible with both uses.

For locking I use the class lock that the toured-reader methods already take, by making saveTouringAcknowledgementData static synchronized. I do the same for isTouringAcknowledgementPending so that it does not look at the set in the middle of a save. A separate lock for acknowledgements would reduce contention slightly, but the work under the lock is short: serializing one model and touching preferences. The existing style is worth more than that gain.

This lock only covers this class. The acknowledgement data service probably reads the stored requests and clears them after sending, directly through preferences, and such a write could still race with a save. That remains to be checked separately. What I can promise is that two saves made through this method no longer overwrite each other, and the header comment should claim no more than that.

In addOrRemoveTouringCompletedReaderIds the decision and the bookkeeping are tangled. When touring was not performed, the id goes only if the reader is in the unlocked list with FAILURE status, yet the removal message is logged outside that condition, and the set is saved in every case. I prefer to move the lookup in the unlocked list, together with the switch from FAILURE to SUCCESS, into a private method that reports whether there was a failure to clear. The caller then only has to know whether the set changed.

Take a stored set of "12" and "34" and a call with "12" and false, where reader 12 has no entry in the unlocked list. Today indexOf gives -1, the set keeps both ids, the log says "Removing Toured ReaderId : 12", and the same two ids are written back. With the new code the failure check returns false, nothing is written, and the log says the toured ids are unchanged for 12. If reader 12 is listed with FAILURE, its status becomes SUCCESS, the copy shrinks to "34", that set is stored, and the removal is logged.

One case needs care: a reader listed with FAILURE whose id was never in the toured set. Today remove does nothing, but updateTempList still sets the status to SUCCESS. I keep that by evaluating the failure check first and the set removal second, so the status is switched whether or not there is an id to drop. Reversing the two operands would quietly leave such a reader in FAILURE, so the order is deliberate and a comment should say so.

Skipping the write when nothing changed has one visible consequence. If nothing has ever been stored and a call with false finds no failure, today an empty set is saved, whereas afterwards the stored value stays null. The getter turns null into an empty set, and isTouringCompletedForReader answers false for null just as it does for an empty set, so these readers give the same answers. A non-numeric id with false still throws NumberFormatException before any state changes.

For callers the signatures stay as they are, apart from the synchronized modifier, which does not affect how a method is called. The getter still returns a non-null, mutable set. The difference is that it is now a snapshot: changes a caller makes to it never leak into stored state, and later updates do not show up in it. The header comment speaks only of the toured-reader set being synchronized, so it has to be widened to both sets and mention the copying rule.

Tests should pin the behaviour rather than the helper. I would fetch the toured ids, walk them while calling the update with false for readers in FAILURE, and expect no exception and an empty stored set at the end. I would also check that the set preferences returned is untouched after an update, that no save happens for an id already present, that a FAILURE reader outside the toured set still becomes SUCCESS, and that two concurrent saves of different acknowledgements leave both stored.

@@ -3,9 +3,10 @@
  * last tour-data sync time, a set of pending acknowledgement requests stored as Gson JSON strings,
  * and a set of toured reader ids. Tour data is scheduled for fetching only when the stored sync
  * time is not on today's date, either as an immediate job or as one that waits for network.
- * Touring eligibility combines the stored user flag with reader properties. The toured-reader set
- * is read and written by static synchronized methods, so their read-modify-write steps on it do
- * not interleave.
+ * Touring eligibility combines the stored user flag with reader properties. Both sets are read and
+ * written here by static synchronized methods, so the read-modify-write steps of this class on
+ * them do not interleave. A set that comes from preferences is never changed in place: an update
+ * works on a private copy, and the copy is stored only when the update really changed it.
  */
 package com.dallanex.kastlesdk.ble.touring;
 
@@ -71,21 +72,15 @@
         new Thread(() -> new KSTelmetiaTourCredentialAPI(model, callback).execute()).start();
     }
 
-    public static void saveTouringAcknowledgementData(KSTelmetiaTourAcknowledgementModel model) {
+    public static synchronized void saveTouringAcknowledgementData(KSTelmetiaTourAcknowledgementModel model) {
         // Duplicates are detected on the serialized JSON. Two models with equal fields produce the
         // same string and are stored once, while any differing field gives a separate entry.
         String jsonString = new Gson().toJson(model);
 
-        Set<String> params = KSAppPreference.getTouringAcknowledgementRequestParams();
-
-        // A null set means nothing has been saved yet, so an empty one is started.
-        if (params == null) {
-            params = new HashSet<>();
-        }
-
-        if (!params.contains(jsonString)) {
-            params.add(jsonString);
-
+        Set<String> params = copyOfStoredSet(KSAppPreference.getTouringAcknowledgementRequestParams());
+
+        // add returns false when the same request is already pending.
+        if (params.add(jsonString)) {
             KSLogger.i(null, TAG, "Saved Touring Acknowledgement data in preference : " + jsonString);
 
             // Preferences are written only when a new entry was actually added.
@@ -101,7 +96,7 @@
         new KSTelmetiaOfflineTourCredentialAPI(callback, readerId).execute();
     }
 
-    public static boolean isTouringAcknowledgementPending() {
+    public static synchronized boolean isTouringAcknowledgementPending() {
         // get touring acknowledgement data
         Set<String> tourId = KSAppPreference.getTouringAcknowledgementRequestParams();
         // Pending means at least one serialized request is stored; a null set and an empty set
@@ -184,38 +179,50 @@
     public static synchronized void addOrRemoveTouringCompletedReaderIds(String readerId, boolean isTouringPerformed) {
         KSLogger.i(KSTelmetiaTouringUtil.class, "addOrRemoveTouringCompletedReaderIds", "ReaderId : " + readerId + "Save - Touring Completed : " + isTouringPerformed);
 
-        Set<String> readerIds = KSAppPreference.getTouredReaderIds();
-
-        if (readerIds == null) {
-            readerIds = new HashSet<>();
-        }
-
-        // A performed tour adds the id. Otherwise the id is removed only when the reader sits in
-        // the unlocked list with FAILURE status, and that entry is then switched to SUCCESS.
+        Set<String> readerIds = copyOfStoredSet(KSAppPreference.getTouredReaderIds());
+        boolean isChanged;
+
         if (isTouringPerformed) {
-            readerIds.add(readerId);
-
-            KSLogger.i(KSTelmetiaTouringUtil.class, "addOrRemoveTouringCompletedReaderIds", "Saving Toured ReaderId : " + readerId);
+            isChanged = readerIds.add(readerId);
         } else {
-            KSTempUnlocked unlockedReader = new KSTempUnlocked();
-            // Integer.parseInt throws NumberFormatException for a non-numeric reader id.
-            unlockedReader.setReaderId(Integer.parseInt(readerId));
-            ArrayList<KSTempUnlocked> readersList = KSBLEServiceDataModel.getInstance().getUnlockedList();
-
-            // The match comes from KSTempUnlocked's equals, given a probe object that has only the
-            // reader id set.
-            int existingIndex = readersList.indexOf(unlockedReader);
-
-            if (existingIndex != -1 && readersList.get(existingIndex).getStatus() == TelmetiaLockStatus.FAILURE) {
-                readerIds.remove(readerId);
-                KSBLEServiceDataModel.getInstance().updateTempList(Integer.parseInt(readerId), TelmetiaLockStatus.SUCCESS);
-            }
-
-            KSLogger.i(KSTelmetiaTouringUtil.class, "addOrRemoveTouringCompletedReaderIds", "Removing Toured ReaderId : " + readerId);
-        }
+            // The failure is cleared first, so the reader's status is switched even when its id is
+            // not in the toured set. Integer.parseInt throws NumberFormatException for a
+            // non-numeric reader id.
+            isChanged = clearUnlockFailure(Integer.parseInt(readerId)) && readerIds.remove(readerId);
+        }
+
+        if (!isChanged) {
+            KSLogger.i(KSTelmetiaTouringUtil.class, "addOrRemoveTouringCompletedReaderIds", "Toured ReaderIds unchanged for ReaderId : " + readerId);
+            return;
+        }
+
+        KSLogger.i(KSTelmetiaTouringUtil.class, "addOrRemoveTouringCompletedReaderIds",
+                (isTouringPerformed ? "Saving Toured ReaderId : " : "Removing Toured ReaderId : ") + readerId);
 
         // save the ids to shared preferences
         KSAppPreference.saveTouredReaderIds(readerIds);
+    }
+
+    /**
+     * Switches the reader's entry in the unlocked list from FAILURE to SUCCESS.
+     *
+     * @return true if the reader was in the list with FAILURE status, false if nothing was done.
+     */
+    private static boolean clearUnlockFailure(int readerId) {
+        KSTempUnlocked unlockedReader = new KSTempUnlocked();
+        unlockedReader.setReaderId(readerId);
+        ArrayList<KSTempUnlocked> readersList = KSBLEServiceDataModel.getInstance().getUnlockedList();
+
+        // The match comes from KSTempUnlocked's equals, given a probe object that has only the
+        // reader id set.
+        int existingIndex = readersList.indexOf(unlockedReader);
+
+        if (existingIndex == -1 || readersList.get(existingIndex).getStatus() != TelmetiaLockStatus.FAILURE) {
+            return false;
+        }
+
+        KSBLEServiceDataModel.getInstance().updateTempList(readerId, TelmetiaLockStatus.SUCCESS);
+        return true;
     }
 
     public static synchronized boolean isTouringCompletedForReader(String readerId) {
@@ -225,12 +232,20 @@
     }
 
     public static synchronized Set<String> getTouringReadersIds() {
-        Set<String> readerId = KSAppPreference.getTouredReaderIds();
-        // Callers always get a non-null set, empty when nothing was saved.
-        if (readerId == null) {
-            readerId = new HashSet<>();
-        }
-        return readerId;
+        // Callers always get a non-null set of their own, empty when nothing was saved. They can
+        // walk it while toured ids are added or removed.
+        return copyOfStoredSet(KSAppPreference.getTouredReaderIds());
+    }
+
+    /**
+     * Copies a set read from preferences so that it can be changed or handed out freely. A null
+     * set means nothing has been saved yet and gives an empty copy.
+     */
+    private static Set<String> copyOfStoredSet(Set<String> storedSet) {
+        if (storedSet == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedSet);
     }
 
     public static synchronized boolean shouldStartTouringProcess(KSReaderNetworkData readerData) {
